The list form of the metadata cursor can report with hasNext whether more entries remain, but it offers no way to step to them. Callers have to change groupIndex and itemIndex by hand and copy the end-of-group rules. The cursor should be able to advance itself, in the order hasNext reports.

Today the list form of the cursor only reads its two indexes. hasNext answers true when groupIndex is below the last group, or when the current group still has entries after itemIndex. Nothing moves the cursor, though, so every caller that walks the chapters has to update groupIndex and itemIndex itself. Each one has to know that itemIndex goes back to 0 on a group change, and that the -1 start value means "before the first group".

I want a method that advances the cursor and returns whether it moved. It first tries the next entry of the current group. If that group is used up, or there is no current group, it moves to the first entry of the next group. I check the current group first, with the same expression hasNext uses, so entries are visited in order before the group changes. The method returns true in exactly the cases where hasNext is true, so a loop of the form "while hasNext, advance" never steps past the end. I looked at setting the indexes from outside instead, but that leaves the rules spread across callers, and that is the gap here. The class header lists which methods read the two indexes, so it also needs a mention of the method that writes them.

Edge cases. From the starting groupIndex of -1, currentGroup is null, so the first call moves to group 0 with itemIndex 0, as long as the list is not empty. With an empty list it returns false and changes nothing. A group with no entries gives size() - 1 = -1, so 0 < -1 is false and the cursor moves past that group on the next call. Landing on an empty group still makes currentItemOptional throw, as it does today. Like the other list methods, the new code casts items to a list, so calling it on the Context form throws ClassCastException.

Example: with 3 groups, groupIndex 1, itemIndex 0 and a current group of 2 entries, the cursor today stays put. Under the new method the first call gives itemIndex 1. The second call gives groupIndex 2 and itemIndex 0. At the last group of 4 entries with itemIndex 3, it returns false. A test should walk a small list from the initial state and check that the number of successful calls matches the number of hasNext checks that return true.

@@ -2,7 +2,8 @@
  * Keeps either a two-level cursor over a list of groups and their entries, or a Context used to
  * check a services package, and which one depends on the constructor used. In the list form,
  * groupIndex selects the current group and itemIndex an entry inside it, and hasNext,
- * currentGroup, currentItemOptional and previousItem all read these two indexes. In the Context
+ * currentGroup, currentItemOptional and previousItem all read these two indexes, while
+ * moveToNext advances them in the order hasNext reports. In the Context
  * form, the same int fields act as caches, with 0 meaning not yet known: itemIndex holds the
  * token-support result and groupIndex the package version code. Calling a method meant for the
  * other form makes a cast fail with ClassCastException.
@@ -87,6 +88,23 @@
         return currentGroup != null && this.itemIndex < ((ArrayList) currentGroup.entries).size() - 1;
     }
 
+    public final boolean moveToNext() {
+        // Steps to the next entry of the current group, or to the first entry of the next group
+        // once the current one is used up. Returns true exactly when hasNext would, and leaves
+        // both indexes unchanged when it returns false.
+        ChapterCursor currentGroup = currentGroup();
+        if (currentGroup != null && this.itemIndex < ((ArrayList) currentGroup.entries).size() - 1) {
+            this.itemIndex++;
+            return true;
+        }
+        if (this.groupIndex < ((ArrayList) this.items).size() - 1) {
+            this.groupIndex++;
+            this.itemIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
     public final boolean hasPreviousGroup() {
         return this.groupIndex > 0;
     }
